Syncing offline playlists asks the server for every remote id in a single request and stores nothing until the whole answer arrives. For a user with many playlists that request grows without limit, and one failure throws away the entire refresh. A sync should fetch playlists in pieces of bounded size, one after another, and keep what it has already fetched if a later piece fails. The failure must still reach the caller, and the stored ids must be linked only after everything is saved. If no id needs fetching, no request should be sent, but linking should still happen.

Today `syncMyPlaylists` takes the result of `filterOfflineIds` and passes all of `remoteIDs` to one `getMyPlaylistsV4` call. Saving and linking both sit in the `doOnSuccess` of that call. The size of the request therefore follows the size of the user's library, and the local store sees either everything or nothing. A dropped connection near the end of a large response costs the whole refresh, and the next sync has to attempt the same large request again.

The cause is that one network result carries two different steps. Saving playlists makes sense for any subset of them, while `linkPlaylists` takes the full `notDownloadedPlaylistIds` list and belongs after the last save. I want to separate the two: the fetch and the save move into a small private method that handles one batch, and the link moves to the completion of the whole sequence. The ids passed to `linkPlaylists` stay the full stored list, as now, because the filtered ids alone would leave out whatever `filterOfflineIds` drops.

For the sequence I use `Observable.fromIterable` over the chunked ids with `concatMapCompletable`. It calls the mapper for a batch only when the previous batch has completed, so requests never overlap and each one is created when its turn comes. Merging the batches in parallel might finish sooner, but it would send a burst of requests and could run `saveMyPlaylists` concurrently, which I have no reason to assume is safe. Collecting all responses and saving once at the end would bound the request size but would still lose everything on a late failure.

With 120 remote ids, the present code sends one request for 120 ids, and an error on it leaves nothing saved. With a batch size of 50, the new code sends requests for 50, 50 and 20 ids. If the third fails, the first 100 ids have been fetched and their playlists saved, the error goes to the subscriber, and `linkPlaylists` does not run. With 30 remote ids there is still exactly one request for 30 ids, followed by one save and one link, just as today.

An empty `remoteIDs` is the case where the number of requests drops to zero. At present it still produces a call to `getMyPlaylistsV4` with an empty list, and linking waits on that answer. Chunking an empty list gives no batches, so the sequence completes immediately and `doOnComplete` links the stored ids without any network traffic. I stop at the first failed batch rather than trying the rest, since a lost connection would probably make every remaining request fail too. An exception thrown by `linkPlaylists` inside `doOnComplete` still ends up as an error for the subscriber, as it does from `doOnSuccess`.

One assumption needs checking: `saveMyPlaylists` must add or update the playlists it receives rather than replace the whole stored set. It probably does, because it already receives only the playlists for the filtered ids. The value 50 is my own choice of a moderate request size, kept in a named constant so that it is easy to tune. The comment at the top of the source also has to say that a sync works in batches, since a partly refreshed store is now a normal result of a failed sync.

Tests should pin down the batch boundaries: 50 ids give one request, 51 give two, with sizes 50 and 1. Another test should fail the second request and check that the first batch was saved, that the third was never requested, that the error is delivered and that nothing was linked. A last one should have `filterOfflineIds` return an empty list and expect no call to `getMyPlaylistsV4`, one call to `linkPlaylists` with the full stored ids, and normal completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline playlists in step with the server. A sync refreshes the current user's
- * not-downloaded playlists from the API and stores them locally. Deletions call the server and
- * then update the local playlist store on completion.
+ * not-downloaded playlists from the API in batches and stores each batch locally as it arrives,
+ * so a failure midway keeps what was already fetched. Deletions call the server and then update
+ * the local playlist store on completion.
  */
 package f.a.e.offline
 
@@ -10,6 +11,7 @@
 import app.offline.store.PlaylistStore
 import app.user.api2.MainApi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OfflinePlaylistSyncImpl(
@@ -18,6 +20,11 @@
         private val myPlaylistRepository: SyncLiteRepository,
         private val notDownloadedPlaylistRepository: PlaylistStore
 ) : OfflinePlaylistSync {
+
+    private companion object {
+        // Upper bound for the number of playlist ids sent in one request during a sync.
+        const val SYNC_BATCH_SIZE = 50
+    }
 
     override fun syncMyPlaylists(): Completable {
         // Deferred so the user id and the stored ids are read when the Completable is subscribed,
@@ -36,16 +43,25 @@
 
             // サーバー側から取ってきて最新にする
             val remoteIDs = myPlaylistRepository.filterOfflineIds(notDownloadedPlaylistIds)
-            meApi
-                    .getMyPlaylistsV4(remoteIDs)
-                    .doOnSuccess { playlists ->
-                        myPlaylistRepository.saveMyPlaylists(playlists)
-                        // Runs only after the fetched playlists are saved, and links the full
-                        // stored id list rather than only the filtered remote ids.
+            // One request per batch, one after another. Without remote ids there is no batch, so
+            // no request is sent and only the linking below takes place.
+            Observable.fromIterable(remoteIDs.chunked(SYNC_BATCH_SIZE))
+                    .concatMapCompletable { batch -> refreshPlaylists(batch) }
+                    .doOnComplete {
+                        // Runs only after every batch is saved, and links the full stored id
+                        // list rather than only the filtered remote ids.
                         notDownloadedPlaylistRepository.linkPlaylists(notDownloadedPlaylistIds)
                     }
-                    .ignoreElement()
         }
+    }
+
+    // Fetches one batch and saves it before completing, so the next batch is requested only once
+    // this one is stored. An error ends the sync and leaves the earlier batches in place.
+    private fun refreshPlaylists(playlistIds: List<String>): Completable {
+        return meApi
+                .getMyPlaylistsV4(playlistIds)
+                .doOnSuccess { playlists -> myPlaylistRepository.saveMyPlaylists(playlists) }
+                .ignoreElement()
     }
 
     override fun deleteAllOfflinePlaylists(): Completable {
